The daily notice dialog can only ever show one picture. Both the image and the stored day tag are fixed to the join-in notice, so a second announcement would have to replace it or share its tag, and whichever came first would silence the other for the day.

Let any screen show a further notice by giving a name and an image address, each name limited to once per calendar day on its own. A missing name or image should show nothing and store nothing. The join-in notice, its saved tag and its existing calls must behave exactly as today.

The present code ties three things together that only happen to belong to one notice. showLoginInNotificationDialog asks isYesterday whether the notice is due, writes today's tag with saveTodayTag, and passes a literal address to setImageRes. isYesterday reads a single preference entry, KEY_JOIN_IN_DATE_TAG, and saveTodayTag writes that same entry. The once-per-day rule itself is general, but nothing about it can be reused for another picture, because neither the key nor the image is a parameter anywhere along that path.

The consequence is easiest to see with dates. Say today formats as 03:15 and the join-in notice has already appeared, so the stored tag is 03:15. If another screen builds its own dialog and gates it on isYesterday, the tag equals the current text, the method returns false, and the second announcement never appears that day. The reverse order is just as bad: if the second one calls saveTodayTag first, the join-in notice is the one that goes missing. One stored value cannot answer the question for two notices.

What I want is one tag per notice with the same rule applied to each. I move the body of the show method into a private showOncePerDay that takes the preference key and the image address, and I let the existing public method call it with the join-in key and the join-in picture. A new public showDailyNoticeDialog takes a context, a notice name and an image address, turns the name into a key, and calls the same private method. Both kinds of notice therefore go through identical checking, writing and showing.

I considered simply letting callers pass an image while keeping the one tag. That is smaller, but it leaves the real fault in place, since two pictures would still compete for a single day marker. Using the image address itself as the key is also tempting because it saves a parameter. I reject it because a changed address for the same announcement would then count as a new notice and show a second time on the same day. A short stable name chosen by the caller says what is actually meant.

Key construction needs some care. The join-in entry has to stay key_join_in_date_tag, because installed apps already hold a value under it and a different key would show the notice once more on the day of the update. For the others I use a separate prefix, key_daily_notice_date_tag_, followed by the name. Since that prefix differs from the join-in key near its start, no name a caller picks can land on the join-in entry. A notice named holiday is stored under key_daily_notice_date_tag_holiday.

Run the earlier example through the new path. On a day that formats as 03:15, with the join-in tag already 03:15, a first request for holiday reads its own entry, gets the empty default, and is due. It writes 03:15 under its own key and shows its picture. A second request that day finds 03:15 and does nothing. The join-in check still sees its own 03:15 and still answers false, so neither notice has moved the other.

isYesterday and saveTodayTag are public and static, so other code may depend on them. I keep both signatures and their meaning for the join-in notice, and each now hands its key to a private helper that holds the former body. saveTodayTag currently writes under a literal that repeats the constant's value, with a comment warning that the two must stay identical. With the key arriving as an argument, the literal has no purpose and the warning goes with it. The MM:dd text stays as it is, so tags already saved keep comparing correctly.

An empty name would put every unnamed notice under the bare prefix, and they would silence one another again, which is the very problem being removed. An empty image would spend the day's single showing on a dialog without a picture. In either case the new method returns before touching the preferences, so a corrected request later the same day still works. The join-in call never passes through that check, and its arguments are constants anyway.

The close listener has to follow the key as well. It writes the tag again when the dialog is closed, and if it kept calling saveTodayTag, closing the holiday notice would mark the join-in notice as seen. That is the one spot where a careless version would look right and still be wrong. The second write also means that a dialog opened on 03:14 and closed on 03:15 stores 03:15. That already holds for the join-in notice, and I leave the timing alone here, as altering it is a separate decision.

The merchant centre screen calls showLoginInNotificationDialog with only a context, and that keeps compiling and showing the same picture under the same rule. Tests should pin down that two names are due independently on one day, that showing or closing a named notice leaves key_join_in_date_tag untouched, that a repeat request for the same name shows nothing, and that an empty name or image stores no tag. One more should set the join-in entry to today's text beforehand and confirm that isYesterday returns false.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice image dialog at most once per calendar day by keeping a month-and-day tag in
- * shared preferences through SPUtils. showLoginInNotificationDialog checks the tag with
- * isYesterday, writes today's tag, then shows the dialog; closing the dialog writes the tag again.
+ * Shows notice image dialogs, each at most once per calendar day, by keeping a month-and-day tag
+ * per notice in shared preferences through SPUtils. showLoginInNotificationDialog shows the
+ * join-in notice and showDailyNoticeDialog any other named one. Both check the notice's own tag,
+ * write today's tag, then show the dialog; closing the dialog writes the same tag again.
  */
 package com.elsabex.firstjoinin;
 
@@ -18,6 +19,11 @@
 public class MerchantJoinInManager {
 
     private static final String KEY_JOIN_IN_DATE_TAG = "key_join_in_date_tag";
+
+    // Followed by the notice name. Must never be a prefix of KEY_JOIN_IN_DATE_TAG.
+    private static final String KEY_DAILY_NOTICE_DATE_TAG_PREFIX = "key_daily_notice_date_tag_";
+
+    private static final String JOIN_IN_NOTICE_IMAGE = "https://images.example/pcweb/notice/dailyNotice.png";
 
     private MerchantJoinInManager() {
 
@@ -40,18 +46,36 @@
     }
 
     public void showLoginInNotificationDialog(final Context context) {
-        if (isYesterday()) {
+        showOncePerDay(context, KEY_JOIN_IN_DATE_TAG, JOIN_IN_NOTICE_IMAGE);
+    }
+
+    /**
+     * Shows a further notice at most once per calendar day, independently of the join-in notice
+     * and of notices with other names. Nothing is shown or stored when the name or image is empty.
+     *
+     * @param noticeName stable name of the notice; its day tag is stored under this name
+     * @param imageUrl   address of the image to show
+     */
+    public void showDailyNoticeDialog(final Context context, String noticeName, String imageUrl) {
+        if (TextUtils.isEmpty(noticeName) || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        showOncePerDay(context, KEY_DAILY_NOTICE_DATE_TAG_PREFIX + noticeName, imageUrl);
+    }
+
+    private void showOncePerDay(final Context context, final String tagKey, String imageUrl) {
+        if (isTagOutdated(tagKey)) {
             //保存日期标记
-            saveTodayTag();
+            writeTodayTag(tagKey);
             final SimpleImageDialog dialog = new SimpleImageDialog(context);
             dialog.setOnMBaseSimpleDialogClickListener(new SimpleImageDialog.OnMBaseSimpleImageDialogClickListener() {
                 @Override
                 public void mbaseSimpleDialogCloseClick(View view, Dialog dialog) {
-                    saveTodayTag();
+                    writeTodayTag(tagKey);
                     dialog.dismiss();
                 }
             });
-            dialog.setImageRes("https://images.example/pcweb/notice/dailyNotice.png");
+            dialog.setImageRes(imageUrl);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -63,7 +87,14 @@
      * 03:14 on a day formatted as 03:15 returns true.
      */
     public static boolean isYesterday() {
-        String tag = SPUtils.getInstance().getString(KEY_JOIN_IN_DATE_TAG,"");
+        return isTagOutdated(KEY_JOIN_IN_DATE_TAG);
+    }
+
+    /**
+     * Applies the once-per-day check to the tag stored under the given preference key.
+     */
+    private static boolean isTagOutdated(String tagKey) {
+        String tag = SPUtils.getInstance().getString(tagKey,"");
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("MM:dd");
         String currentDate = df.format(date).toString();
@@ -72,12 +103,17 @@
     }
 
     public static void saveTodayTag() {
+        writeTodayTag(KEY_JOIN_IN_DATE_TAG);
+    }
+
+    /**
+     * Stores today's MM:dd text under the given preference key, where isTagOutdated reads it.
+     */
+    private static void writeTodayTag(String tagKey) {
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("MM:dd");
         String currentDate = df.format(date).toString();
-        // Writes under the literal key rather than the constant. Both spell the same key, so
-        // isYesterday reads this value, and the two must stay identical.
-        SPUtils.getInstance().setString("key_join_in_date_tag", currentDate + "");
+        SPUtils.getInstance().setString(tagKey, currentDate + "");
     }
 
     /**
